Loading the widget relations for a cid fails completely as soon as one stored config no longer decodes, for example after TomestoneWidgetConfig has changed shape. The intact relations for that cid are then unreachable too.

Whoever creates TomestoneWidgetDao should be able to opt in to tolerant reads. getList then leaves out the undecodable relations, and getByCid returns null for one. The owner is told the wid and the failure for each, once the read's own transaction is over, so that it can repair or remove the relation. Stored rows stay untouched. Without opting in, reads must keep throwing as they do today.

Both read methods turn the config column back into an object with Json.decodeFromString, directly inside the apply block that fills the TomestoneWidgetRelationDto. Nothing around that call handles a failure. In getList the call sits inside the cursor loop, so an exception from one row leaves the loop, skips setTransactionSuccessful and discards every relation already collected.

That failure does not need a damaged database. The default Json instance rejects keys it does not know and requires every property that has no default value. If TomestoneWidgetConfig loses or renames a property, text that was valid when it was written stops decoding. The rows outlive the class shape that produced them, so this is an ordinary consequence of changing the config.

Take a cid "c1" with three relations whose wid values are "11", "12" and "13", where the config text of "12" is just an opening brace. Today getList("c1") adds "11" to the result, throws on "12" and never reaches "13". The caller gets an exception instead of two perfectly good relations. The exception comes from the decoder, so nothing in this code attaches the wid to it.

With tolerant reads, the same call should return the relations for "11" and "13" in cursor order, and the owner should hear about "12" together with the decoding failure. Likewise, getByCid("12") throws today. It should return null and report "12" in the same way.

I do not want this to become the default. An exception is loud, and a list that silently becomes shorter is easy to miss, so existing callers must keep what they have. The database class constructs the DAO as TomestoneWidgetDao(this), with one argument, so an optional second constructor parameter with a null default keeps that call compiling and its reads throwing.

The parameter is a function, onUnreadable, rather than a Boolean. A flag would hide the broken rows without giving anyone a way to find them, and for getByCid it would make a broken relation look the same as a missing one. With a function, opting in and receiving the report are the same act, so nobody can ask for skipping and forget that something was skipped. An extra parameter on getList or getByCid fits less well, because both are overrides whose signatures come from TomestoneStore.

Another route is a Json instance with ignoreUnknownKeys switched on. It would cure only one cause: a missing required property or truncated text would still throw. It would also change what the default reads accept, which I want to leave alone. Substituting a default TomestoneWidgetConfig is worse, since the caller could store that object again and overwrite the text that might still be repaired.

The decoding moves into one private function, decodeConfig, which both methods call. It catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder may also throw the plain type when the decoded values do not form a valid instance. The try covers only the decode call, so a missing column or a database error still propagates. When onUnreadable is null, the caught exception is rethrown as the same object, so the type and message that callers get do not change.

The timing of the report matters. The obvious reaction to a broken relation is to delete it or write a fresh config, and doing that from inside the loop would modify the table while the cursor is still open on it. I therefore collect the failures in a list during the read and call onUnreadable only after the cursor is closed, the statement is released and endTransaction has run. If the caller has opened a transaction of its own around the read, that outer one is naturally still open, which is why the comment speaks only of the read's own transaction.

To get code in after the finally block, the outer try becomes an expression whose value is the result, in place of the return statement inside it. The finally blocks keep their content and order. A tolerated row no longer raises anything, so the read reaches setTransactionSuccessful. If the read fails for another reason, the exception leaves the method before reportUnreadable and no partial report is sent.

Some edge cases follow from this. If every relation of a cid is undecodable, getList returns an empty list and reports each one, so an owner that sets onUnreadable can still tell this from an unknown cid. An exception thrown by onUnreadable itself reaches the caller of the read, after the database work is finished. Repeated reads report the same relation again until it is repaired or removed, because the DAO keeps no memory of earlier reports.

A config column holding SQL NULL is a different matter from undecodable text. Passing null to a decoder that expects a String ends in a NullPointerException, and that stays so in both modes. Writing goes through Json.encodeToString, which always yields text, so I see no reason to widen the catch for it.

The comments have to follow the behaviour. The one in the getList loop says that decoding throws and the transaction ends without success, which now holds only when onUnreadable is absent, so that explanation belongs to decodeConfig. The documentation of both read methods and the description at the top of the source also need to mention the tolerant mode, especially that a null from getByCid can then mean an undecodable relation.

A test should store the three relations from the example, spoil the config of "12" with a direct SQL update, and read with and without onUnreadable. Without it, both getList("c1") and getByCid("12") must throw. With it, the list must hold "11" and "13", getByCid("12") must be null, and each read must report "12" exactly once. One more case should call removeByKey from within onUnreadable and check that the row for "12" is gone afterwards while the returned list is still complete, because that pins down the timing of the report.

@@ -2,7 +2,9 @@
  * Stores relations between a wid and a cid in t_tomestone_widget_relations, keeping each
  * relation's TomestoneWidgetConfig as JSON text. Writes go through an anonymous insertion adapter
  * that encodes config with the default kotlinx Json instance. Reads decode that column with the
- * same instance, so both sides depend on the same TomestoneWidgetConfig shape. Deletes use two
+ * same instance, so both sides depend on the same TomestoneWidgetConfig shape. A config that no
+ * longer decodes makes a read throw, unless the owner passes onUnreadable: the relation is then
+ * left out of the result and reported, and its row stays as it is. Deletes use two
  * nested SharedSQLiteStatement classes keyed by wid or by cid; each statement is acquired, run in
  * a transaction and released in a finally block.
  */
@@ -24,7 +26,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class TomestoneWidgetDao(val db: RoomDatabase): TomestoneStore {
+/**
+ * @param onUnreadable receives the wid and the decoding failure of every relation that a read
+ * leaves out because its config cannot be decoded. It is called after the read's own transaction
+ * has ended, so it may delete or rewrite the relation. When it is null, such a read throws.
+ */
+class TomestoneWidgetDao(
+    val db: RoomDatabase,
+    val onUnreadable: ((wid: String?, cause: IllegalArgumentException) -> Unit)? = null
+): TomestoneStore {
     val converter = TomestoneWidgetConfigConverter()
     /**
      * Uses INSERT OR REPLACE, so a relation that conflicts with a stored one on a unique
@@ -85,15 +95,17 @@
 
     /**
      * Collects every relation for the cid in cursor order. An unknown cid yields an empty list,
-     * not null.
+     * not null. With onUnreadable set, relations whose config cannot be decoded are left out and
+     * reported; otherwise the first of them makes the call throw.
      */
     override fun getList(cid: String): ArrayList<TomestoneWidgetRelationDto> {
         val sql = "SELECT * FROM t_tomestone_widget_relations WHERE cid = ?"
         val stmt = RoomSQLiteQuery.acquire(sql, 1)
         stmt.bindString(1, cid)
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        val unreadable = ArrayList<Pair<String?, IllegalArgumentException>>()
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        val relations = try {
             val cursor = query(db, stmt, false)
             try {
                 val cursorWid = getColumnIndexOrThrow(cursor, "wid")
@@ -102,20 +114,19 @@
                 val result: ArrayList<TomestoneWidgetRelationDto> =
                     ArrayList<TomestoneWidgetRelationDto>(cursor.count)
                 while (cursor.moveToNext()) {
+                    val rowWid: String? = cursor.getString(cursorWid)
+                    val rowConfig = decodeConfig(
+                        rowWid, cursor.getString(cursorConfig), unreadable
+                    ) ?: continue
                     val entity = TomestoneWidgetRelationDto().apply {
-                        this.wid = cursor.getString(cursorWid)
+                        this.wid = rowWid
                         this.cid = cursor.getString(cursorCid)
-                        // Decoding throws on text that is not valid TomestoneWidgetConfig JSON.
-                        // The exception skips setTransactionSuccessful, so the finally blocks
-                        // close the cursor and end the transaction without success.
-                        this.config = Json.decodeFromString<TomestoneWidgetConfig>(
-                            cursor.getString(cursorConfig)
-                        )
+                        this.config = rowConfig
                     }
                     result.add(entity)
                 }
                 db.setTransactionSuccessful()
-                return result
+                result
             } finally {
                 cursor.close()
                 stmt.release()
@@ -123,12 +134,15 @@
         } finally {
             db.endTransaction()
         }
+        reportUnreadable(unreadable)
+        return relations
 
     }
 
     /**
      * Looks up at most one relation by wid. A null wid binds NULL, which matches no row, so the
-     * result is null.
+     * result is null. With onUnreadable set, a relation whose config cannot be decoded is reported
+     * and the result is null as well.
      */
     override fun getByCid(wid: String?): TomestoneWidgetRelationDto? {
         val sql = "SELECT * FROM t_tomestone_widget_relations WHERE `wid` = ? LIMIT 1"
@@ -138,9 +152,10 @@
         } else {
             stmt.bindString(1, wid)
         }
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        val unreadable = ArrayList<Pair<String?, IllegalArgumentException>>()
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        val relation = try {
             val cursor = query(db, stmt, false)
             try {
                 val cursorWid = getColumnIndexOrThrow(cursor, "wid")
@@ -148,16 +163,20 @@
                 val cursorConfig = getColumnIndexOrThrow(cursor, "config")
                 var result: TomestoneWidgetRelationDto? = null
                 if (cursor.moveToFirst()) {
-                    result = TomestoneWidgetRelationDto().apply {
-                        this.wid = cursor.getString(cursorWid)
-                        this.cid = cursor.getString(cursorCid)
-                        this.config = Json.decodeFromString<TomestoneWidgetConfig>(
-                            cursor.getString(cursorConfig)
-                        )
+                    val rowWid: String? = cursor.getString(cursorWid)
+                    val rowConfig = decodeConfig(
+                        rowWid, cursor.getString(cursorConfig), unreadable
+                    )
+                    if (rowConfig != null) {
+                        result = TomestoneWidgetRelationDto().apply {
+                            this.wid = rowWid
+                            this.cid = cursor.getString(cursorCid)
+                            this.config = rowConfig
+                        }
                     }
                 }
                 db.setTransactionSuccessful()
-                return result
+                result
             } finally {
                 cursor.close()
                 stmt.release()
@@ -165,6 +184,41 @@
         } finally {
             db.endTransaction()
         }
+        reportUnreadable(unreadable)
+        return relation
+    }
+
+    /**
+     * Decodes a stored config. On text that is not valid TomestoneWidgetConfig JSON it throws when
+     * onUnreadable is null, so the calling read ends its transaction without success. Otherwise it
+     * notes the failure in unreadable and returns null.
+     */
+    private fun decodeConfig(
+        wid: String?,
+        text: String,
+        unreadable: MutableList<Pair<String?, IllegalArgumentException>>
+    ): TomestoneWidgetConfig? {
+        try {
+            return Json.decodeFromString<TomestoneWidgetConfig>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            if (onUnreadable == null) {
+                throw e
+            }
+            unreadable.add(Pair(wid, e))
+            return null
+        }
+    }
+
+    /**
+     * Passes the failures noted during a read to onUnreadable. Reads call this only after their
+     * cursor is closed and their transaction has ended.
+     */
+    private fun reportUnreadable(unreadable: List<Pair<String?, IllegalArgumentException>>) {
+        val listener = onUnreadable ?: return
+        for ((wid, cause) in unreadable) {
+            listener(wid, cause)
+        }
     }
 
     /**
